Searches handled by UiStateHandler are always reported to analytics as "Crypto Details Simple Chart", so a search started from another chart view cannot be told apart. Let whoever creates the handler choose the section name, with existing two-argument construction still reporting the current one.

The handler is built from a kind and a Fragment owner, and neither says anything about analytics. When a search is tracked, the call to trackSelectSearchSection receives a string literal, and the comment above it admits that every search from the fragment lands under the same section name. The cause is simply that the label lives at the call site, so a screen wanting separate figures has no way to supply its own.

I want the label to be part of construction, next to kind and owner, because it is the same sort of fact: fixed for the handler's lifetime and known to whoever creates it. Using another kind value to select a label would overload a number that already picks behaviour, and each new section would mean touching this class again. Deriving the name from the owner's class would not help either, since one fragment may want more than one section.

CryptoCurrencyDetailsChartFragment builds the handler with 2 and itself, and StockFilterListFragment does so with 1 and itself, so the two-argument constructor has to stay. It delegates to the wider one with the present text, which keeps that literal in exactly one place. Under the present lines, a handler made with 2 and a chart fragment passes "Crypto Details Simple Chart" to the tracker on a search, and there is no way to ask for anything else. Under the new lines the same construction passes the same text, while adding "Crypto Details Advanced Chart" as a third argument passes that instead.

The stock list handler will carry the default label too, which is harmless because only the tracking call uses it. I hand the name on as given and do not check it; the tracker probably expects a non-null string, so the parameter is for real section names. The comment about a fixed label becomes false and needs rewording. A test should pin both constructions: the default text with two arguments, and the supplied text with three.

@@ -64,9 +64,22 @@
      */
     public final Fragment owner;
 
+    /**
+     * The section name a tracked search is reported under. Only the search event branch uses it.
+     */
+    public final String searchSection;
+
     public UiStateHandler(int kind, Fragment owner) {
+        this(kind, owner, "Crypto Details Simple Chart");
+    }
+
+    /**
+     * Same as the two-argument form, but reports searches under the given section name.
+     */
+    public UiStateHandler(int kind, Fragment owner, String searchSection) {
         this.kind = kind;
         this.owner = owner;
+        this.searchSection = searchSection;
     }
 
     /**
@@ -301,9 +314,9 @@
                     }
 
                     AnalyticsTracker analyticsTracker = cryptoCurrencyAnalytics.tracker;
-                    // The label is fixed, so every search from this fragment is reported under the
-                    // same section name.
-                    analyticsTracker.trackSelectSearchSection("Crypto Details Simple Chart");
+                    // The label is set at construction, so every search through this handler is
+                    // reported under the same section name.
+                    analyticsTracker.trackSelectSearchSection(searchSection);
                 }
 
                 return Unit.INSTANCE;
